Several settings that name an option or hold a number are read too strictly. SEARCH_METHOD, ON_HISTORY_ITEM_SELECTED, STATIONTABLE_MODE and PERL_MODE only match when the value is spelled exactly in upper case, so "offline" or "HYBRID " silently falls back to the default. The rating reminder counts fail to parse when the value carries stray whitespace, such as " 3". Configuration files are edited by hand, so these slips quietly change app behaviour, for example leaving an intended offline build online. These values should match regardless of case and surrounding whitespace. Unknown values should keep today's defaults, and the result should not depend on the device language.

Four methods turn a string setting into one of a fixed set of choices. getSearchMethod, getHistoryItemAction and getStationTableMode each switch on getString with an upper-case default. Their own comments say the matching is exact and case-sensitive, so any other spelling lands in the default branch. getPerlMode does the same job with a chain of "X".equals(getStringValue("PERL_MODE")) tests, reading the key up to three times. None of them trims or normalises the value first.

The rating reminder settings have a similar problem on the numeric side. hasRatingReminderStarts, getRatingReminderStarts and getRatingReminderDaysLater each repeat the same block: check hasKey, fetch getStringValue, call Integer.parseInt and swallow the exception. Integer.parseInt rejects leading or trailing spaces. A value of "3 " therefore throws, is caught, and gives false or 0 as if nothing were configured.

The effects are not cosmetic. getSearchMethod feeds isOfflineDataUsed, isOfflineMapUsable, isDetailRefreshEnabled and isOnlineAllowed. Take SEARCH_METHOD set to "offline". Today the switch finds no match and returns ONLINE. isOnlineAllowed then answers true, and isOfflineDataUsed answers false even with USE_OFFLINE_DATA on. A configuration meant to keep the app offline keeps it online, and nothing signals the mismatch. With the change, the same value normalises to "OFFLINE": isOnlineAllowed answers false and isOfflineDataUsed follows USE_OFFLINE_DATA.

For the rating settings, take SHOW_RATING_REMINDER_STARTS of " 3". Today hasRatingReminderStarts returns false and getRatingReminderStarts returns 0, so the rating prompt is effectively switched off. With the change, both see 3: the first answers true and the second returns 3.

I want one place for each kind of lenient reading rather than patching every switch. The first is a private helper that reads an option setting through getString with its default, trims it, and upper-cases it. Each of the four option methods then switches on the normalised value. Their case labels are already the upper-case names, so they stay as they are. The second is a private helper that reads an integer stored as a string. It returns the fallback when the key is missing, the value is null, or the trimmed value does not parse. The three rating methods shrink to one call each.

Upper-casing needs care. A bare toUpperCase() uses the device's default locale. Under a Turkish locale, "hybrid" becomes "HYBRİD" with a dotted capital I and would still miss the HYBRID case. So the option helper upper-cases with Locale.ROOT, which makes the result independent of the phone's language and needs a java.util.Locale import. getStationInfoLang also calls toUpperCase() without a locale. That method builds a key name rather than matching an option, so it is a separate concern and I leave it alone.

I considered switching to the enums' valueOf methods. That would tie configuration values to Java constant names, and it throws on unknown input, which would need its own catch. It also does not fit getPerlMode, which maps to plain ints rather than an enum. The existing switch statements already spell out the accepted names and the fallback, so keeping them and only normalising their input is the smaller and clearer step.

I also considered PreferenceStore's getInt for the rating values. These methods deliberately read the string form and parse it themselves, and I do not know how getInt treats a malformed string. A local lenient parser keeps the current semantics under my control: missing or unparsable gives 0, and anything that parses is returned as is, including zero and negatives.

Behaviour for values that already match must not change. An exact "OFFLINE", "FILL", "ARRIVAL" or "MULTICOLORSEPARATE" normalises to itself and takes the same branch. A missing key still yields the defaults: ONLINE, SEARCH_KEEP_TIME, BOTH, and 2 for the perl mode. Unknown values such as "foo" still fall to the default branch. For the integer helper, "0" and "-1" still give false from hasRatingReminderStarts and are still returned unchanged by getRatingReminderStarts. "abc" still gives 0, and a present key with a null value still gives 0, as parseInt(null) did before.

getPerlMode changes shape slightly. It now reads through getString with "SINGLECOLOR" as the default instead of getStringValue, and the helper maps a null value to that default. The old code's comment stressed that calling equals on the literal kept a null from throwing. That protection now lives in the helper, and a missing or null value still ends in the default branch returning 2. Because SINGLECOLOR and unknown values both give 2, the explicit SINGLECOLOR branch collapses into default, and the key is read only once.

Several comments become false and need mending. The comment in getSearchMethod describes exact matching. The comment in isOnlineAllowed says only an exact "OFFLINE" value disables online use. The comment in getHistoryItemAction says "Exact, case-sensitive match". The station table comment points back to getSearchMethod's exact matching. The rating comments talk about parseInt throwing. getPerlMode's comment mentions equals on the literal. The class header already says integer settings stored as strings are parsed leniently and fall back to 0, and that stays true.

Other settings keep their current reading. getQuitConfirmMode returns its string unchanged for callers to interpret, so normalising it could surprise whoever compares against "back". The boolean flags go through getBoolean, whose parsing belongs to PreferenceStore. Code elsewhere that calls getString or getStringValue directly, such as the URL key lookups, is unaffected because nothing in the store itself changes. No stored format changes either: the same configuration values are read, and only more spellings of them are accepted.

A test should pin down the following. For SEARCH_METHOD: "offline", " Hybrid " and "OFFLINE" map to OFFLINE, HYBRID and OFFLINE; "foo" and a missing key give ONLINE; and "hybrid" gives HYBRID with the default locale set to Turkish. ON_HISTORY_ITEM_SELECTED "fill" should give FILL and STATIONTABLE_MODE "departure" should give DEPARTURE. For PERL_MODE, "multicolorseparatewalkdots" should give 0 and a missing key 2. SHOW_RATING_REMINDER_STARTS should give 3 and true for " 3 ", 0 and false for "0", -1 and false for "-1", and 0 and false for "abc" or a missing key. SHOW_RATING_REMINDER_DAYS_LATER should give 7 for "7\t".

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 import de.talnolor.data.DateTime;
 import de.talnolor.data.offline.OfflinePlanManager;
 import de.talnolor.util.AndroidUtils;
@@ -121,9 +123,9 @@
      */
     public SearchMethod getSearchMethod()
     {
-        // Matching is exact and case-sensitive, so a value such as "offline", or a missing key,
-        // falls back to ONLINE.
-        switch (getString("SEARCH_METHOD", "ONLINE"))
+        // Matching ignores case and surrounding whitespace, so " offline " selects OFFLINE. Any
+        // other value, or a missing key, falls back to ONLINE.
+        switch (getOptionValue("SEARCH_METHOD", "ONLINE"))
         {
         case "OFFLINE":
             return SearchMethod.OFFLINE;
@@ -239,24 +241,10 @@
      */
     public boolean hasRatingReminderStarts()
     {
-        // True only when the key exists and parses to a positive int. For example "3" gives true,
-        // while "0" or "-1" give false. A non-numeric value such as "abc" throws inside parseInt,
-        // which is caught, so the result is false.
-        if (hasKey("SHOW_RATING_REMINDER_STARTS"))
-        {
-            String s = getStringValue("SHOW_RATING_REMINDER_STARTS");
-            try
-            {
-                int i = Integer.parseInt(s);
-                return i > 0;
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
-
-        return false;
+        // True only when the value parses to a positive int. For example "3" or " 3 " give true,
+        // while "0" or "-1" give false. A missing key or a non-numeric value such as "abc" gives 0
+        // and therefore false.
+        return getLenientInt("SHOW_RATING_REMINDER_STARTS", 0) > 0;
     }
 
     public int getRatingReminderStarts()
@@ -264,20 +252,7 @@
         // Returns the parsed value as it is, including zero or negative numbers; a missing or
         // unparsable value gives 0. hasRatingReminderStarts is the check that tells a usable
         // positive value apart from these.
-        if (hasKey("SHOW_RATING_REMINDER_STARTS"))
-        {
-            String s = getStringValue("SHOW_RATING_REMINDER_STARTS");
-            try
-            {
-                return Integer.parseInt(s);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
-
-        return 0;
+        return getLenientInt("SHOW_RATING_REMINDER_STARTS", 0);
     }
 
     /**
@@ -287,20 +262,7 @@
     {
         // A missing or unparsable value gives 0, which makes RatingLaterListener schedule the next
         // prompt for the current day.
-        if (hasKey("SHOW_RATING_REMINDER_DAYS_LATER"))
-        {
-            String s = getStringValue("SHOW_RATING_REMINDER_DAYS_LATER");
-            try
-            {
-                return Integer.parseInt(s);
-            }
-            catch (Exception e)
-            {
-                // ignore
-            }
-        }
-
-        return 0;
+        return getLenientInt("SHOW_RATING_REMINDER_DAYS_LATER", 0);
     }
 
     /**
@@ -371,23 +333,15 @@
     public int getPerlMode()
     {
         // Maps mode names to codes: SINGLECOLOR gives 2, MULTICOLORSEPARATE gives 1 and
-        // MULTICOLORSEPARATEWALKDOTS gives 0. Calling equals on the literal keeps a null value
-        // from throwing. Any other value, including a missing one, falls through to 2, the same as
-        // SINGLECOLOR.
-        if ("SINGLECOLOR".equals(getStringValue("PERL_MODE")))
+        // MULTICOLORSEPARATEWALKDOTS gives 0, ignoring case and surrounding whitespace. Any other
+        // value, including a missing one, falls through to 2, the same as SINGLECOLOR.
+        switch (getOptionValue("PERL_MODE", "SINGLECOLOR"))
         {
-            return 2;
-        }
-        else if ("MULTICOLORSEPARATE".equals(getStringValue("PERL_MODE")))
-        {
+        case "MULTICOLORSEPARATE":
             return 1;
-        }
-        else if ("MULTICOLORSEPARATEWALKDOTS".equals(getStringValue("PERL_MODE")))
-        {
+        case "MULTICOLORSEPARATEWALKDOTS":
             return 0;
-        }
-        else
-        {
+        default:
             return 2;
         }
     }
@@ -609,7 +563,8 @@
      */
     public boolean isOnlineAllowed()
     {
-        // True for ONLINE and HYBRID; only an exact "OFFLINE" value disables online use.
+        // True for ONLINE and HYBRID; only an OFFLINE value (in any case, surrounding whitespace
+        // ignored) disables online use.
         return getSearchMethod() != SearchMethod.OFFLINE;
     }
 
@@ -803,8 +758,9 @@
      */
     public HistoryItemAction getHistoryItemAction()
     {
-        // Exact, case-sensitive match; an unknown or missing value yields SEARCH_KEEP_TIME.
-        switch (getString("ON_HISTORY_ITEM_SELECTED", "SEARCH_KEEP_TIME"))
+        // Matching ignores case and surrounding whitespace; an unknown or missing value yields
+        // SEARCH_KEEP_TIME.
+        switch (getOptionValue("ON_HISTORY_ITEM_SELECTED", "SEARCH_KEEP_TIME"))
         {
         case "SEARCH":
             return HistoryItemAction.SEARCH;
@@ -979,9 +935,9 @@
      */
     public StationTableMode getStationTableMode()
     {
-        // Exact match as in getSearchMethod; anything other than DEPARTURE or ARRIVAL, including a
-        // missing key, gives BOTH.
-        switch (getString("STATIONTABLE_MODE", "BOTH"))
+        // Matching ignores case and surrounding whitespace as in getSearchMethod; anything other
+        // than DEPARTURE or ARRIVAL, including a missing key, gives BOTH.
+        switch (getOptionValue("STATIONTABLE_MODE", "BOTH"))
         {
         case "DEPARTURE":
             return StationTableMode.DEPARTURE;
@@ -991,4 +947,45 @@
             return StationTableMode.BOTH;
         }
     }
+
+    /**
+     * Reads a setting that names one of a fixed set of options, normalised for matching against the
+     * upper-case option names: surrounding whitespace is dropped and the value is upper-cased with
+     * Locale.ROOT, so the result does not depend on the device language. A missing key, or a null
+     * value, gives defValue.
+     */
+    private String getOptionValue(String key, String defValue)
+    {
+        String s = getString(key, defValue);
+        if (s == null)
+        {
+            return defValue;
+        }
+        return s.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads an integer setting stored as a string. Surrounding whitespace is ignored; a missing,
+     * null, empty or unparsable value gives the fallback.
+     */
+    private int getLenientInt(String key, int fallback)
+    {
+        if (!hasKey(key))
+        {
+            return fallback;
+        }
+        String s = getStringValue(key);
+        if (s == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
